Three article-screen tests each chain several independent behaviours, so the first failing check hides the rest: commenting and replying in a thread; the author's pin, edit and delete; and the review state together with everything a signed-out reader may not do. Each behaviour should pass or fail on its own, with every present check kept.

Some gaps should close too. Nothing shows that a signed-in non-author sees an article under review as such, that approval opens it, that a sent comment reaches the server's count, or that backing out of deletion keeps the article.

I start with the last scenario, because it carries the most. Its name already joins two subjects with an "And": what others see of an article in review, and where logged-out readers are sent. It opens the article as the author, then as a signed-out reader, approves it, opens it again, and then checks follow, collect, report and comment one after another on that same screen.

JUnit stops a method at the first failed assertion. If the review layout regresses so that checkingLayout stays GONE for a signed-out reader, the method ends there. None of the four login redirects is tried, and neither is the check that the server still counts 0 comments. The result reads as one broken scenario when one behaviour is broken and five are simply unknown. With separate tests the same regression fails only the review test, and the follow and collect, report and comment tests still give their own verdict.

The author scenario has the same shape. Pinning waits for the toast 置顶成功 and then expects topFlag to be 1; only after that does it choose the edit item and later the delete item. If the pin toast text changes, nothing is learned about editing or deleting. The three actions share only an article and its author, and author(), article() and open() provide those in three lines, so repeating the setup is cheap to read.

The comment scenario is a slightly different case, since a reply needs a comment to answer. Today that comment comes from the emoji part, so a fault in the emoji grid also blocks the reply checks. I let the reply test send a plain 写得好 through the same box and wait until the list holds one entry. From there the existing thread steps apply as they stand, because they need only id, author, detail and comments in scope.

One alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would not work well here, because the steps share state: a confirm dialog left open or an unconsumed launch from a failed step would disturb the next. A shared setup method with fields for id and author is another option, but the tests differ in who is signed in when the screen opens, and that order matters. I prefer to keep it in plain sight in each test.

Splitting also exposes the gaps. The review scenario speaks of others, yet the only other person it tries is someone whose cache has been cleared. A signed-in user who is not the author is the more ordinary case, and the screen could treat the two differently, for instance by comparing an empty user id with createUserId. So I sign in the second account first and expect checkingLayout VISIBLE and dataLayout GONE, then clear the session and expect the same again.

The present code also sets articleState back to 1 and opens the article, but never checks directly that the content is back. The later clicks imply it only loosely, since a click helper may well reach a view whose parent is hidden. I add the explicit expectation that dataLayout is VISIBLE after approval. It belongs in the review test, which then covers state 0 for three kinds of viewer and state 1 for a signed-out one.

The zero comment count has a weakness of its own. The check reads count from blog/comment/getList with replyId=0 and expects 0. If that field were missing or renamed, getIntValue would also answer 0, and the check would pass without proving anything. Pinning the positive side fixes this: after a signed-in reader sends one comment the same query must answer 1. Both tests go through one helper, commentCount, so they cannot drift apart. That the stand-in server counts a fresh comment at once is probably so, since the screen already shows it, but that one I want to confirm on the first run.

For deletion, only the confirmed path is covered. A screen that deleted the article as soon as the menu item was chosen, with the dialog as decoration, would very probably still satisfy the present checks. I add the opposite path: open the dialog, cancel it, idle the looper, and expect that the activity is not finishing and that the server still returns the article under its id. I use Dialog.cancel(), which is also what the back key triggers on a cancelable dialog, so I need not guess at a cancel button's resource name.

Two small helpers cover the signed-out tests. openLoggedOut clears the cache and then calls open, so open remains the one place that starts a screen. It declares Exception, because the cache call has so far only run inside methods that do so, and I would rather not assume it throws nothing checked. assertSentToLogIn holds the comparison with LoginActivity, which now appears three times written out in full.

Follow and collect stay together in their loop. They are the same rule applied to two buttons, and getNextStartedActivity consumes each launch, so the second pass cannot be satisfied by the first pass's intent. If follow launches the login screen and collect launches nothing, the first pass matches and the second gets null and fails, exactly as it does now. Reporting and commenting take different routes through a menu and a dialog, so they get their own tests.

The order of sign-ins needs care. The screen acts as whoever signed in last, so in the review test the author's view must come before the second sign-in, and clearing the cache must come after it. In the signed-out tests article() has to run while the author is still signed in, and openLoggedOut clears the session only afterwards. For the comment count I query after clearing, which the present code already does successfully.

The overview at the top says that each test usually signs in a second user after publishing. With the author's actions and the signed-out cases standing alone, that is no longer the usual course, so I reword it to describe the three kinds of viewer. The sentence about the share button also speaks of one author test, and there are now several.

No existing check is dropped. The toasts, topFlag being 1, the BlogBean in the edit intent, the 404 after deletion, the reply order and the reply count of 2 are all still asserted with the same values. The cost is more screens started per run, which I accept because a failure then names the behaviour that broke. The public article helper keeps its signature, so any other test that builds articles through it is unaffected.

@@ -2,9 +2,11 @@
  * Drives the article screen end to end against the server behind ApiServerRule: reading,
  * following, collecting, commenting, replying, reporting, and the author's pin, edit and delete.
  * Each test signs in an author through author(), publishes through article(), which saves the
- * article and then sets its articleState on the server, and usually signs in a second user
- * afterwards. The screen acts as whoever signed in last, which is why the author test sees a share
- * button where a reader sees a follow button. open() is the only way a screen is started: it
+ * article and then sets its articleState on the server. What follows depends on who looks at the
+ * article: the author tests open it straight away, the reader tests sign in a second user first,
+ * and the logged-out tests clear the session through openLoggedOut(). The screen acts as whoever
+ * signed in last, which is why an author test sees a share button where a reader sees a follow
+ * button. open() is the only way a screen is started, also for openLoggedOut(): it
  * starts the activity, brings the network up, waits for the title, finishes the WebView's progress
  * by hand and idles the main looper. Later steps go through click, the menu and keyboard helpers,
  * and direct server posts that check the result.
@@ -128,7 +130,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void commentsWithAnEmojiAndRepliesInTheThread() throws Exception {
+    public void commentsWithAnEmoji() throws Exception {
         String author = author();
         String id = article(server, "Kotlin协程入门", "11");
         server.signIn("13700000002", "abc12345");
@@ -160,6 +162,26 @@
         // The comment counter and the list both grow after the send, and the box is dismissed.
         assertEquals("1", detail.commentTv.getText().toString());
         assertFalse(box.isShowing());
+        // The server counts the comment too; without this the 0 expected after a logged-out
+        // attempt would prove little.
+        assertEquals(1, commentCount(id));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void repliesToACommentAndToAReplyInTheThread() throws Exception {
+        String author = author();
+        String id = article(server, "Kotlin协程入门", "11");
+        server.signIn("13700000002", "abc12345");
+        server.post("user/userAuth/submitNickname", "nickName=小王");
+        BlogDetailActivity detail = open(id, author);
+        // A thread hangs from a comment, so a plain one is sent first.
+        click(detail.findViewById(R.id.contentTv));
+        Dialog box = keyboard(detail.getSupportFragmentManager());
+        ((EditText) box.findViewById(R.id.contentEdit)).setText("写得好");
+        click(box.findViewById(R.id.sendBtn));
+        List<BlogCommentBean> comments = ((BlogCommentAdapter) detail.recyclerView.getAdapter()).getData();
+        waitFor(() -> comments.size() == 1);
 
         // Idling lets the RecyclerView lay out its rows. The one comment sits at adapter position
         // 1 while it is index 0 of the data, so one row comes before the comments.
@@ -226,7 +248,7 @@
     }
 
     @Test
-    public void theAuthorPinsEditsAndDeletesTheArticle() throws Exception {
+    public void theAuthorSeesTheOwnersControlsAndPinsTheArticle() throws Exception {
         String author = author();
         String id = article(server, "Kotlin协程入门", "11");
         BlogDetailActivity detail = open(id, author);
@@ -239,12 +261,41 @@
         waitFor(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
         // Pinning is checked on the server: topFlag becomes 1.
         assertEquals(1, server.post("blog/article/detail", "articleId=" + id).getJSONObject("data").getIntValue("topFlag"));
+    }
+
+    @Test
+    public void theAuthorEditsTheArticle() throws Exception {
+        String author = author();
+        String id = article(server, "Kotlin协程入门", "11");
+        BlogDetailActivity detail = open(id, author);
+
         menu(detail, R.id.editTv);
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(WriteBlogActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen receives the whole article as a serializable BlogBean under
         // "BLOG_DETAIL", matched here by id.
         assertEquals(id, ((BlogBean) edit.getSerializableExtra("BLOG_DETAIL")).getId());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheArticle() throws Exception {
+        String author = author();
+        String id = article(server, "Kotlin协程入门", "11");
+        BlogDetailActivity detail = open(id, author);
+
+        menu(detail, R.id.deleteTv);
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        // The screen stays open and the server still hands out the article.
+        assertFalse(detail.isFinishing());
+        assertEquals(id, server.post("blog/article/detail", "articleId=" + id).getJSONObject("data").getString("id"));
+    }
+
+    @Test
+    public void theAuthorDeletesTheArticle() throws Exception {
+        String author = author();
+        String id = article(server, "Kotlin协程入门", "11");
+        BlogDetailActivity detail = open(id, author);
 
         menu(detail, R.id.deleteTv);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
@@ -256,38 +307,57 @@
     }
 
     @Test
-    public void othersSeeAnArticleInReviewAsSuchAndLoggedOutReadersAreSentToLogIn() throws Exception {
+    public void onlyTheAuthorSeesTheContentOfAnArticleInReview() throws Exception {
         String author = author();
         String id = article(server, "Kotlin协程入门", "11");
         // State 0 puts the article back under review.
         ApiServer.audit("blog/article", id, "articleState", 0);
         // The author still sees the content of an article under review.
         assertEquals(View.VISIBLE, open(id, author).dataLayout.getVisibility());
-        // Clearing the cache signs the user out, so the next screen is opened by someone other
-        // than the author and shows the review layout instead of the content.
-        ShareCacheHelper.cleaCache(RuntimeEnvironment.getApplication());
-        BlogDetailActivity detail = open(id, author);
-        assertEquals(View.VISIBLE, detail.checkingLayout.getVisibility());
-        assertEquals(View.GONE, detail.dataLayout.getVisibility());
-
+        // Another signed-in user and a reader who is not signed in both get the review layout
+        // instead of the content.
+        server.signIn("13700000002", "abc12345");
+        assertInReview(open(id, author));
+        assertInReview(openLoggedOut(id, author));
+
+        // Passing the review opens the article, even to the logged-out reader.
         ApiServer.audit("blog/article", id, "articleState", 1);
-        detail = open(id, author);
-        // Follow and collect each send a signed-out reader to LoginActivity;
+        assertEquals(View.VISIBLE, open(id, author).dataLayout.getVisibility());
+    }
+
+    @Test
+    public void followingAndCollectingSendALoggedOutReaderToLogIn() throws Exception {
+        String author = author();
+        String id = article(server, "Kotlin协程入门", "11");
+        BlogDetailActivity detail = openLoggedOut(id, author);
         // getNextStartedActivity consumes each launch, so every loop pass checks its own.
         for (View action : new View[]{detail.focusBtn, detail.collectIv}) {
             click(action);
-            assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            assertSentToLogIn(detail);
         }
+    }
+
+    @Test
+    public void reportingSendsALoggedOutReaderToLogIn() throws Exception {
+        String author = author();
+        String id = article(server, "Kotlin协程入门", "11");
+        BlogDetailActivity detail = openLoggedOut(id, author);
         menu(detail, R.id.reportTv);
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogIn(detail);
+    }
+
+    @Test
+    public void commentingSendsALoggedOutReaderToLogInAndStoresNothing() throws Exception {
+        String author = author();
+        String id = article(server, "Kotlin协程入门", "11");
+        BlogDetailActivity detail = openLoggedOut(id, author);
+        // The comment box itself opens without a session; only sending asks for one.
         click(detail.findViewById(R.id.contentTv));
         Dialog box = keyboard(detail.getSupportFragmentManager());
         ((EditText) box.findViewById(R.id.contentEdit)).setText("写得好");
-        // Sending a comment while signed out also leads to login, and the server's comment count
-        // for the article stays 0.
         click(box.findViewById(R.id.sendBtn));
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, server.post("blog/comment/getList", "articleId=" + id + "&replyId=0").getJSONObject("data").getIntValue("count"));
+        assertSentToLogIn(detail);
+        assertEquals(0, commentCount(id));
     }
 
     /**
@@ -321,6 +391,31 @@
         return detail;
     }
 
+    /**
+     * The article as a reader without a session opens it.
+     */
+    private static BlogDetailActivity openLoggedOut(String id, String author) throws Exception {
+        // Clearing the cache signs out whoever signed in last.
+        ShareCacheHelper.cleaCache(RuntimeEnvironment.getApplication());
+        return open(id, author);
+    }
+
+    private static void assertInReview(BlogDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.checkingLayout.getVisibility());
+        assertEquals(View.GONE, detail.dataLayout.getVisibility());
+    }
+
+    private static void assertSentToLogIn(BlogDetailActivity detail) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The server's own count of the article's comments, asked for with replyId=0.
+     */
+    private int commentCount(String id) throws IOException {
+        return server.post("blog/comment/getList", "articleId=" + id + "&replyId=0").getJSONObject("data").getIntValue("count");
+    }
+
     private static boolean collected(BlogDetailActivity detail) {
         // The collect icon is compared by the resource it was created from; the selected icon
         // means the article is collected.
